When the server answers a request to open a draft while the draft list is in the background, the answer is acted on at once. The draft is marked as started and an activity launch is attempted behind whatever the user is now doing; a failure message flashes up and is gone before they return. Opening a draft, or reporting that it could not be opened, should wait until the list is in front of the user again, with the progress dialog staying up until then. If the list is destroyed first, nothing should happen. Token renewal after a 401 should still start immediately.

The only thing success asks before acting is fragment.isAdded(). That tells me the fragment is still attached to its activity, not that anyone is looking at it. If the user taps a draft and then presses Home while the request is in flight, the fragment is stopped but still added, so the whole success path runs: the progress dialog is hidden, the draft goes into preferences, and fragment.startActivity is called from the background.

That launch has no good result. On older Android versions it can pull the app over whatever the user switched to. From Android 10 on, the system may refuse a background start, and it does so without throwing, so the code carries on as if the launch worked and sets fragment.shouldReload to true. The user comes back to a list that reloads, no draft opens, and the preferences say that one was started. The failure path has a smaller version of the same problem: its Toast appears over another app and is gone by the time the user returns, leaving no explanation of why the draft did not open.

What I want is for the reply to be handled when the list is next in front. The simplest way to get that is to hold the reply itself and pass it to the same callback method again later, not to split the work into parts that run now and parts that run afterwards. If success finds the list not resumed, it registers a lifecycle observer on the fragment and returns; when the fragment resumes, the observer calls success again with the same Borrador and Response, and the existing body runs from the top. The preference write, the launch and the reload flag stay together, so they either all wait or all happen in their present order.

The threshold needs care. Started would look sufficient, because a visible activity may launch another one, but the comment beside shouldReload says that DraftListFragment.onResume reads the flag to reload the list. If I delivered at start, the flag would be set just before that same onResume, which would probably use it up before the user had edited anything. With resumed as the threshold, a fragment runs its own onResume first and only then dispatches ON_RESUME to its observers. The flag is therefore set after that onResume and is left for the next one, when the user returns from the draft. I extend the comment there, since the ordering is easy to break by accident.

Delivering the reply again must not hold it a second time. The lifecycle registry moves to its new state before it notifies observers, so a check of the current state made during ON_RESUME already answers resumed, and the second call falls through to the normal body. The observer also removes itself before it runs the reply, so later resumes cannot open the draft again. A freshly added observer is first brought up to the current state with the earlier events, such as ON_CREATE, and it has to ignore those and react to ON_RESUME alone.

Failures need the same treatment with one exception. The 401 branch shows nothing and only begins the token renewal, so there is no reason to delay it, and it stays ahead of the new check. If the renewal works, LoginRetryCallback reopens the draft through DraftListFragment.retryOpenBorrador, which probably builds a new DraftEditCallback, and that one applies the same rule to its own reply. Every other failure is held when the list is not resumed and reaches the existing Toast once it is. A held error is never a 401, so its second pass cannot start a renewal.

Take a user draft with id 42 whose reply arrives after the user has pressed Home. Today borrador_iniciado becomes 42 straight away, startActivity is called from a stopped screen, and shouldReload turns true. With the change, none of these happens on arrival; on return the fragment resumes, the dialog closes, 42 is stored and the draft's activity starts. Take a status 500 in the same situation: today the error_editando_borrador message shows over the other app, and afterwards it shows over the list. If the list is already resumed when the reply arrives, both cases take the same steps as now.

There are two side effects to accept. The progress dialog now stays up while a reply is held, which I prefer, because hiding it early would present an idle list for an open that is still pending. And if the fragment is destroyed before it resumes, ON_RESUME never comes, so the reply is dropped and the draft is not recorded as started. That seems right to me, since it never was started. The observer is reachable only from that fragment's lifecycle, so it should go away with it.

I considered keeping the pending reply in a field on DraftListFragment and checking it in onResume, but that spreads this callback's job over two classes and makes the order against the reload check something to maintain by hand. The fragment's lifecycle already offers the hook. Adding an observer has to happen on the main thread, which is where Retrofit normally delivers callbacks on Android; a custom callback executor would break that, and so would the existing Toast calls. The public constructor and fields keep their form, so DraftListFragment and LoginRetryCallback still compile as they are.

Tests should drive the fragment's lifecycle explicitly. With the fragment stopped, a success reply must leave the preferences, shouldReload and the started activities untouched; moving to resumed must start exactly one activity, and a further pause and resume must not start another. A non-401 failure must show its message only after the resume, while a 401 must request the token without waiting. Destroying the fragment while a reply is held must produce nothing. Finally, shouldReload must still be true after the resume that releases the reply.

@@ -3,7 +3,8 @@
  * preferences, by numeric id for user drafts or by local id for anonymous ones. It then starts the
  * activity the draft's status selects and marks the list for reload. A 401 starts a token renewal
  * whose LoginRetryCallback retries the open; other failures close the progress dialog and show an
- * error.
+ * error. Apart from the 401, a reply that arrives while the list is not resumed is held, with the
+ * progress dialog still open, and handled when the list next resumes.
  */
 package app.folder.fragments;
 
@@ -12,6 +13,9 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.download.AccessTokenRequester;
 import app.resources.StringIds;
@@ -43,10 +47,23 @@
     }
 
     @Override
-    public void success(Borrador b, Response response)
+    public void success(final Borrador b, final Response response)
     {
         if (fragment.isAdded())
         {
+            if (!isListInFront())
+            {
+                // Nothing is recorded or started until the user is back on the list.
+                fragment.getLifecycle().addObserver(new HeldReply(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        success(b, response);
+                    }
+                }));
+                return;
+            }
             fragment.hideProgress();
             if (!b.isAnonymous())
                 Statics.getPrefsEditor(fragment.getActivity()).putInt("borrador_iniciado", b.getId()).apply();
@@ -59,7 +76,8 @@
                 intent.putExtra("origen", 2);
                 fragment.startActivity(intent);
                 // Set only after startActivity returns, so DraftListFragment.onResume reloads the
-                // list when the user comes back.
+                // list when the user comes back. A held reply is delivered after the onResume that
+                // releases it, so the flag is left for the next one.
                 fragment.shouldReload = true;
             }
             catch (Exception e)
@@ -73,7 +91,7 @@
     }
 
     @Override
-    public void failure(RetrofitError error)
+    public void failure(final RetrofitError error)
     {
         if (fragment.isAdded())
         {
@@ -84,6 +102,18 @@
                 FragmentActivity fragmentActivity = fragment.getActivity();
                 new AccessTokenRequester(AppUtils.getStoredPassword(fragmentActivity), fragmentActivity, new LoginRetryCallback(this));
             }
+            else if (!isListInFront())
+            {
+                // The message would be gone before the user is back on the list.
+                fragment.getLifecycle().addObserver(new HeldReply(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        failure(error);
+                    }
+                }));
+            }
             else
             {
                 fragment.hideProgress();
@@ -92,4 +122,33 @@
             }
         }
     }
+
+    private boolean isListInFront()
+    {
+        return fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Delivers a reply once, when the list next resumes. If the list is destroyed first, the reply
+     * is dropped with it.
+     */
+    private static class HeldReply implements LifecycleEventObserver
+    {
+        private final Runnable reply;
+
+        HeldReply(Runnable reply)
+        {
+            this.reply = reply;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event)
+        {
+            if (event == Lifecycle.Event.ON_RESUME)
+            {
+                source.getLifecycle().removeObserver(this);
+                reply.run();
+            }
+        }
+    }
 }
